The index bar gives no feedback about which letter is under the finger. The whole bar switches to its focused background, but nothing marks the touched letter, so fast moves across small letters are hard to follow.

Every move event also re-reports the letter and re-scrolls the list, even when the finger stays on the same letter. Listeners receive a stream of identical callbacks.

While touching, the letter under the finger should be drawn highlighted. The listener and the list should be updated only when that letter actually changes. The rest of the behaviour should stay as it is.

Today onTouchEvent maps the touch y to a section index through getSectionByPoint and clamps it to the bounds of mSelections. For ACTION_DOWN and ACTION_MOVE it then does the same work every time. It sets mTouchEnded to false, calls both invalidate() and postInvalidate(), reports the letter to onTouchMoveListener and asks the SectionIndexer for a position. If that position is not -1, it calls mlistView.setSelection. Any other action sets mTouchEnded back to true, invalidates and reports null.

On the drawing side, onDraw paints every letter the same way with mTextPaint. After the text it calls setBackgroundResource, with sidebar_shape_normal or sidebar_shape_focus depending on mTouchEnded. The only visual sign of a touch is therefore the background swap. Nothing records which letter is being touched, so onDraw has no way to mark it.

There are two concrete weaknesses. The first is missing feedback: with 27 letters in a slot of about 21.8px each (the 600px, density 2 example in the comments), the user cannot tell which letter the finger is on. The second is redundant work: a finger resting on 'D' produces a steady flow of ACTION_MOVE events. Each one sends "D" to the listener, queries getPositionForSection and calls setSelection again, and each one invalidates twice. The duplicate postInvalidate() on the UI thread adds nothing over invalidate().

There is also an awkwardness in onDraw itself. Calling setBackgroundResource from inside a draw pass reloads the drawable on every frame. Setting a background also requests another layout and redraw, which is exactly the wrong thing to do from onDraw. The background really depends on the touch state, not on drawing, so it belongs where that state changes.

My plan is to keep the index of the touched letter in a new field, mCurrentSection, which is -1 whenever no touch is in progress. On DOWN and MOVE, after clamping, I compare the clamped sectionIdx with mCurrentSection. If they are equal, the handler consumes the event and returns immediately: no redraw, no callback, no scroll. Otherwise it stores the new index, invalidates once and then does what it does today: it reports the letter and scrolls, or leaves the list alone when the position is -1. On up, cancel and the other actions, mCurrentSection goes back to -1 before the existing null report. That reset means the next ACTION_DOWN always counts as a change, even if it lands on the same letter as the last gesture.

For the background I add a small private setTouchEnded(boolean) that only acts when the state really flips. It then calls setBackgroundResource with the normal or focus drawable. Touch handling calls it instead of assigning mTouchEnded directly, and onDraw no longer touches the background at all.

The constructor path has to set the initial normal background in init. Without that, the bar would have no background until the first touch begins, because onDraw used to be what applied it. A background set from the layout was already overwritten by onDraw before, so applying sidebar_shape_normal in init changes nothing visible there.

For the highlight I add two paints next to mTextPaint. The text paint uses white, bold and 14sp, scaled with mScaledDensity like the normal 12sp text. The background paint is a filled, anti-aliased paint in a blue accent. Their colours sit next to the existing colorNormal field. In onDraw the loop computes the slot top once, mIndexbarMargin + i * length. For the touched index it hands off to a drawHighlight helper; every other index keeps the exact baseline formula used today.

The helper draws a circle centred in the slot. Its radius is half the smaller of the slot height and the measured width, so it never spills into neighbouring slots or past the bar's edges. The bold letter is then centred on that circle. Its ascent-to-descent box spans baseline + ascent to baseline + descent, so its middle is baseline + (ascent + descent) / 2. Setting that equal to the slot centre gives baseline = centerY − (ascent + descent) / 2.

I considered signalling the highlight purely through a different text colour in mTextPaint, toggled per letter. Mutating one shared paint inside the loop is fragile and cannot change size or weight cleanly, so I use a separate paint. Another option was to drop the per-letter state and highlight from the last touch y in onDraw. That would recompute getSectionByPoint during drawing and still give no way to skip duplicate events, so one stored index serves both purposes better.

Here is an example with the numbers from the comments: height 600, density 2, margin 6, slot length about 21.8. A finger goes down at y = 100 and then moves to y = 105. Today both events map to index 4, 'D'. Each one calls onTouchMove("D") and setSelection with the same position, and each one invalidates twice. With the change, the DOWN at 100 stores 4, reports "D", scrolls and invalidates once. The MOVE at 105 also gives (105 − 6) / 21.8 ≈ 4.5, truncated to 4, so it returns true without doing anything. onDraw paints 'D' in bold white on a circle centred at about 6 + 4 × 21.8 + 10.9 ≈ 104. If the bar is 60px wide, the radius is about 10.9.

A second case covers a letter with no items. Suppose the finger reaches 'Q' and getPositionForSection returns -1. Today the list stays put, the view is invalidated and the event is consumed. After the change the list still stays put and the event is still consumed, but 'Q' is highlighted, because mCurrentSection was set and invalidate() was called before the position lookup. Further moves inside 'Q' no longer repeat the lookup either.

Some edge cases need checking. Clamping still happens before the comparison, so a drag past the bottom keeps reporting 'Z' only once rather than on every event. ACTION_POINTER_DOWN and similar actions still go to the default branch, which ends the highlight exactly as the background swap did before. The lazy fallback that casts mlistView's adapter when sectionIndexter is null stays where it is. It now simply runs only on letter changes.

Callers will notice one difference: onTouchMoveListener now receives a letter only when the letter changes, not on every move, while the null report at the end is unchanged. The header comment currently says onDraw reads mTouchEnded to pick the background, and that becomes false, so I rewrite it to describe mCurrentSection, the change-only reporting and setTouchEnded. The import list needs Typeface for the bold paint. A test should pin down several behaviours: two MOVE events in the same slot produce one listener call and one setSelection; a DOWN after an UP on the same letter reports again; UP reports null and clears the highlight; and the background changes only on transitions between touching and not touching.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index bar of '#' and A to Z and turns touches on it into list jumps.
  * setListView finds the list's SectionIndexer, and onTouchEvent maps the touch y to a letter
- * through getSectionByPoint. It then reports the letter to an optional listener and scrolls the
- * ListView to that section's position. mTouchEnded is set by touch handling and read in onDraw to
- * pick the normal or focused background. setListView must be called before touches arrive, since
- * touch handling dereferences mlistView.
+ * through getSectionByPoint. Whenever the letter under the finger changes, it reports the letter
+ * to an optional listener and scrolls the ListView to that section's position; moves that stay on
+ * the same letter are ignored. While a finger is down, mCurrentSection holds the touched letter,
+ * which onDraw paints in the highlight style on a round marker. Touch handling switches between
+ * the normal and focused background through setTouchEnded. setListView must be called before
+ * touches arrive, since touch handling dereferences mlistView.
  */
 package com.velvarex.lib.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 	// 侧边栏索引字符
 	private char[] mSelections;
 	private int colorNormal = Color.parseColor("#9d9d9d");
+	// Colour of the touched letter and of the round marker drawn behind it.
+	private int colorHighlight = Color.WHITE;
+	private int colorHighlightBg = Color.parseColor("#3f8ee8");
 	// 点触事件监听
 	private OnTouchMoveListener onTouchMoveListener;
 	private ListView mlistView;
@@ -40,7 +46,18 @@
 
 	Paint mTextPaint = new Paint();
 
+	/** Paint for the letter under the finger: highlight colour, bold and slightly larger. */
+	Paint mHighlightTextPaint = new Paint();
+	/** Paint for the round marker drawn behind the letter under the finger. */
+	Paint mHighlightBgPaint = new Paint();
+
 	private boolean mTouchEnded = true;
+
+	/**
+	 * Index into mSelections of the letter under the finger, or -1 while no touch is in progress.
+	 * Used both to highlight that letter and to skip moves that stay on the same letter.
+	 */
+	private int mCurrentSection = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -72,6 +89,20 @@
 		mTextPaint.setTextSize(12 * mScaledDensity);
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		mHighlightTextPaint.setColor(colorHighlight);
+		// 14sp and bold, so the touched letter stands out from its 12sp neighbours.
+		mHighlightTextPaint.setTextSize(14 * mScaledDensity);
+		mHighlightTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mHighlightTextPaint.setAntiAlias(true);
+		mHighlightTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		mHighlightBgPaint.setColor(colorHighlightBg);
+		mHighlightBgPaint.setAntiAlias(true);
+		mHighlightBgPaint.setStyle(Paint.Style.FILL);
+
+		// The background now only changes with the touch state, so the initial one is set here.
+		setBackgroundResource(R.drawable.sidebar_shape_normal);
 	}
 	
 	public void setListView(ListView listview){
@@ -100,9 +131,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			mTouchEnded = false;
+			setTouchEnded(false);
+			// A move that stays on the same letter changes nothing: no redraw, no report, no scroll.
+			if (sectionIdx == mCurrentSection) {
+				return true;
+			}
+			mCurrentSection = sectionIdx;
 			invalidate();
-			postInvalidate();
 
 			if (onTouchMoveListener != null) {
 				onTouchMoveListener
@@ -117,17 +152,17 @@
 			// getPositionForSection must expect that.
 			int position = sectionIndexter
 					.getPositionForSection(mSelections[sectionIdx]);
-			// -1 means no item for this letter: the list stays where it is, but the event is still
-			// consumed.
+			// -1 means no item for this letter: the list stays where it is, but the letter is still
+			// highlighted and the event is still consumed.
 			if (position == -1) {
-				invalidate();
 				return true;
 			}
 			mlistView.setSelection(position);
 			break;
 		default:
 			// Up, cancel and any other action end the highlight and report null to the listener.
-			mTouchEnded = true;
+			mCurrentSection = -1;
+			setTouchEnded(true);
 			invalidate();
 			if (onTouchMoveListener != null) {
 				onTouchMoveListener.onTouchMove(null);
@@ -151,17 +186,47 @@
 				.ascent())) / 2;
 
 		for (int i = 0; i < mSelections.length; i++) {
-			canvas.drawText(String.valueOf(mSelections[i]), xPos, mIndexbarMargin
-					+ i * length + paddingTop - mTextPaint.ascent(), mTextPaint);
-
-		}
-
-		if (mTouchEnded)
-			setBackgroundResource(R.drawable.sidebar_shape_normal);
-		else
-			setBackgroundResource(R.drawable.sidebar_shape_focus);
+			float slotTop = mIndexbarMargin + i * length;
+			if (i == mCurrentSection) {
+				drawHighlight(canvas, i, xPos, slotTop, length);
+				continue;
+			}
+			canvas.drawText(String.valueOf(mSelections[i]), xPos, slotTop
+					+ paddingTop - mTextPaint.ascent(), mTextPaint);
+
+		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the touched letter bold on a round marker centred in its slot. The radius is half the
+	 * smaller of the slot height and the bar width, so the marker never spills into neighbouring
+	 * slots or past the bar's edges.
+	 */
+	private void drawHighlight(Canvas canvas, int index, int xPos,
+			float slotTop, float length) {
+		float centerY = slotTop + length / 2;
+		float radius = Math.min(length, getMeasuredWidth()) / 2;
+		canvas.drawCircle(xPos, centerY, radius, mHighlightBgPaint);
+
+		// Baseline that puts the middle of the text's ascent-to-descent box on the marker centre.
+		float baseline = centerY
+				- (mHighlightTextPaint.descent() + mHighlightTextPaint.ascent()) / 2;
+		canvas.drawText(String.valueOf(mSelections[index]), xPos, baseline,
+				mHighlightTextPaint);
+	}
+
+	/**
+	 * Switches between the normal and focused background, but only when the touch state really
+	 * changes, so repeated moves do not reload the drawable.
+	 */
+	private void setTouchEnded(boolean ended) {
+		if (mTouchEnded == ended)
+			return;
+		mTouchEnded = ended;
+		setBackgroundResource(ended ? R.drawable.sidebar_shape_normal
+				: R.drawable.sidebar_shape_focus);
 	}
 
 	/**
